Featured-list entries silently fall back when data is missing. When an entry has no usable video id, or its track info, spmC or spmD is absent, the getters return null or a fixed default, and nothing records which entry it was or why. A card that does not play, or clicks reported under the generic section name, therefore can't be traced to its cause.

Make each of these fallbacks diagnosable from the device log: which value, why it was missing, what was returned and for which entry. Output must be debug-only and off by default, and every returned value must stay as it is.

Besides the action type, four getters here derive their answer from the action instead of a plain field: the video id, the track info, spmC and spmD. Each has a quiet way out. The video id and track info end in null, spmC ends in "fullplayer", and spmD ends in a value built from "jingxuan_" and the list position. These answers are sensible for a caller, but they erase the reason. Once "fullplayer" has gone into a statistics event, nobody can tell whether the action was absent, the report was absent, or the report held an empty string.

The causes are different faults. No action probably means the card data was incomplete. An action without a report points at the tracking setup, and an empty spmC inside a report points at a single field. For the video id there is a further split: an action type other than JUMP_TO_VIDEO and JUMP_TO_MICRO_VIDEO yields null by design, while one of those two types with an empty value is a broken entry. The present code passes that empty value straight through without remark, so it deserves its own reason text.

The place to record this is the getter itself, because that is where the reason is still known. Logging in whatever consumes the values would only see null or a default, and would have to repeat the checks on the action to explain it. I also don't want a warning on every fallback. An entry that jumps somewhere other than a video is probably legitimate, so a warning would accuse healthy data. Debug level fits, with the action type in the message so that the reader can judge.

List getters can be asked for the same value repeatedly while a list is shown and scrolled, so the output has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag on a device. The getters hand over only ready strings, and the message is assembled after the guard. The tag is the class name, eighteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

Two small private helpers keep the getters readable. One names the missing step for the three values that come from the report: no action, no report, or empty in the report. It is only called once a getter has already failed to find its value, so its last branch can safely say the field is empty. The other writes the line: the value's name, the reason, the returned fallback, then component id, title and action type. Title and component id together should be enough to find the entry in most lists.

Take an entry with componentId 12, title "Highlights" and an action of type JUMP_TO_URL. Today getVideoId returns null and leaves no trace. Afterwards it still returns null, and with debug enabled the log reads: No videoId (action type carries no video id), returning null: componentId=12, title=Highlights, actionType=JUMP_TO_URL. If the type is JUMP_TO_VIDEO and the value is an empty string, the getter still returns that empty string, and the reason becomes "action value is empty". Quoting non-null fallbacks in the message keeps an empty string distinct from null.

For the spm side, take an entry whose action has no report, asked for getSpmD(3). It returns what MiscUtils.concat gives for "jingxuan_" and 3, presumably jingxuan_3, both before and after. The new line says the action has no report and quotes that same string, so a log reader can match it against the reported event. I hold the fallback in a local in both spm getters so that the logged text and the returned text cannot drift apart.

The class is Serializable, which calls for some care. If it relies on the default serial version, that number is computed from the class's shape, and a new non-private member would change it and make stored instances unreadable. Private static fields and private methods are left out of that computation, and a compile-time string constant needs no static initializer. So the tag and both helpers are private, and the tag is a plain literal.

I deliberately keep the track info itself out of the log. Its content is opaque to this class and can be long, and the diagnostic is only about its absence. When a report does supply a value, nothing is logged, so the output contains only entries that need a look.

A test should pin the return values first: null for a missing action, the unchanged value for a video action, "fullplayer" for an absent spmC, with debug both on and off. With debug on, it should check that each of the three report gaps produces its own reason, and that a complete entry produces no line. Plain JVM tests now reach Log on the fallback paths, so they need a stubbed or simulated Android runtime there; whether existing tests already have one still has to be checked.

@@ -8,6 +8,7 @@
 package com.youku.player2.plugin.featuredlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.helpers.MiscUtils;
 import app.player.recommend.list.model.RecommendItem;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class FeaturedVideoValue implements Serializable, RecommendItem, SpmRecommendItem {
+
+    // Debug output is off unless this tag is raised to DEBUG on the device.
+    private static final String TAG = "FeaturedVideoValue";
 
     public Action action;
     public long componentId;
@@ -54,8 +58,13 @@
         // Only the two jump-to-video action types carry a video id in the action value; any other
         // type, or no action at all, yields null.
         if (action != null && ("JUMP_TO_VIDEO".equals(action.getType()) || "JUMP_TO_MICRO_VIDEO".equals(action.getType()))) {
-            return action.getValue();
-        }
+            String videoId = action.getValue();
+            if (TextUtils.isEmpty(videoId)) {
+                logFallback("videoId", "action value is empty", videoId);
+            }
+            return videoId;
+        }
+        logFallback("videoId", action == null ? "no action" : "action type carries no video id", null);
         return null;
     }
 
@@ -155,6 +164,7 @@
                 return action.report.trackInfo;
             }
         }
+        logFallback("trackInfo", describeReportGap(), null);
         return null;
     }
 
@@ -168,7 +178,9 @@
         }
         // Falls back to the fixed section name when the action, its report or the report's spmC is
         // missing or empty.
-        return "fullplayer";
+        String fallback = "fullplayer";
+        logFallback("spmC", describeReportGap(), fallback);
+        return fallback;
     }
 
     @Override
@@ -181,6 +193,38 @@
         }
         // Without a report spmD, the D segment is built from the fixed prefix and the item's list
         // position passed as index.
-        return MiscUtils.concat("jingxuan_", index);
+        String fallback = MiscUtils.concat("jingxuan_", index);
+        logFallback("spmD", describeReportGap(), fallback);
+        return fallback;
+    }
+
+    /**
+     * Names the missing step on the way to a report value. Only meaningful once a getter has found
+     * that the report gives it nothing to return.
+     */
+    private String describeReportGap() {
+        if (action == null) {
+            return "no action";
+        }
+        if (action.report == null) {
+            return "action has no report";
+        }
+        return "empty in the report";
+    }
+
+    /**
+     * Traces a getter that has to answer without the value it looks for. The message is built only
+     * when debug output is enabled, as these getters can be called repeatedly for one item.
+     */
+    private void logFallback(String field, String reason, String fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Quotes keep an empty string apart from null.
+        String returned = fallback == null ? "null" : "\"" + fallback + "\"";
+        Log.d(TAG, "No " + field + " (" + reason + "), returning " + returned
+                + ": componentId=" + componentId
+                + ", title=" + title
+                + ", actionType=" + getActionType());
     }
 }
